A row's display state can show data that does not belong to its current item. When the tracked id is missing from the store, or the row is connected with no item, the previous avatar, presence, company and flags stay. A private contact keeps the enlarged label left by an "add" entry. Every refresh also switches flags off and on again, although nothing changed.

Every observable value should follow only from the item the row currently tracks, falling back to its starting value when there is none. Private contacts should get the normal 18dp label, and unchanged flags should stay quiet.

The refresh in OnPropertyChangedCallbackImpl is written as a correction of whatever the fields already hold. It returns early when StateComposer.searchItem is null, calls resetViews() to switch four flags off, and then switches some of them on again through setOptionalFields and its helpers. What a row shows therefore depends on two things: the item at hand, and the history of the instance. The second has no business being there, and each symptom in the task comes from it.

The most visible case is the early return. The observer sets searchItem to the result of the lookup and calls notifyChange(), so an id that is no longer in the collection reaches the callback as null. The callback then leaves without touching a field, and the avatar, presence and company of the item that was found last stay up. A row reused for another item has the same trouble if the new id is not in the store: it presents somebody else's data under the new id.

The second case is connect() with a null item. Today that only stores the prefs. The observer stays registered with the old searchId, so the row does not merely keep old values, it continues to follow the old item on later emissions. A row that is told it has no item should stop tracking and go blank, which needs a way for StateComposer to let go of the store.

The third case is the label size. The if chain puts PRIVATE_CONTACT first, sets isPrivate there and never reaches labelTextSize. Take an instance that first refreshes for an item of type ADD and then for one of type PRIVATE_CONTACT. The first refresh sets the size to 21dp in pixels. The second sets isPrivate to true and leaves the size at 21dp. If the earlier item has an ordinary type instead, the same private contact gets 18dp. I separate the two questions: isPrivate is set from the comparison with PRIVATE_CONTACT, and the size is 21dp for ADD and 18dp for everything else. The sequence above then ends at 18dp whatever came first.

The fourth is noise rather than wrong data. Consider a search reference with the label "Front Desk", the organisation name "Head Office" and the single keyword "Parking". After one refresh, extraInfoContainerVisible, itemExtraVisible and searchKeywordsVisible are all true. On the next emission, with the item unchanged, resetViews() sets the three to false and the helpers set them to true again. ObservableField notifies on each real change, so listeners hear two changes per flag for a row that looks the same. If each flag is set once to its final value, the second refresh sets true over true and those flags stay silent.

The direction that follows is to drop resetViews() altogether and let every setter accept a nullable item and write its field in all cases. The alternative the present code suggests is to extend resetViews() with the avatar, the presence, the text and the size, and to call it before the early return. That would cure the stale data, but it would make the flicker worse, since more fields would bounce through a blank value on every emission. I also consider collecting all values in a separate state object first. It is tidy, but for this number of fields it adds a layer without changing the outcome.

The container flag needs some care, because it is the one value with two sources. At present both setCompanyName and setKeywords may switch it on, which only works because it is switched off beforehand. Without the reset, neither helper can decide it alone. So setOptionalFields works out the company and the keyword answer first and then sets the container to true when either holds. The helpers become questions about the reference instead of setters: one returns the name or null, the other returns whether any keyword lies outside the label.

An empty organisation name still counts as no company, so the text, its flag and the container behave for that case as the flags do now. The difference is that extraText no longer carries the previous company while hidden; it becomes null, the value it is created with. A reference that is not an AddressableSearchReference, a missing reference and a missing item all give null from the safe cast, and so end in the same empty result.

Presence follows the same principle. Today the else branch hides it and keeps the earlier info. I clear the info as well, because a hidden field holding another item's presence contradicts the idea that every value belongs to the tracked item. The condition itself stays: info must be there and its status must map to something other than NO_STATUS. Clearing the avatar and the presence to null should be safe for the layout, since a new instance probably gets bound with exactly those nulls before its first delivery, but the binding adapters are worth a quick check.

There is one more gap, between connect() and the first delivery. LiveData hands over its value during observe() only if the owner is at least started and a value exists. Otherwise the row would go on showing the old item for some time after being connected to another id. So StateComposer forgets searchItem when the id differs from the one it had, and after observe() it raises notifyChange() if searchItem is still null. If the delivery happens inside observe() and finds the item, searchItem is already set at that point and no blank state is published in between.

Connecting again with the same id is deliberately different. The item found earlier still belongs to that id, so it is kept, and the row does not blank while waiting. The existing removal before observe() stays as it is, since it still prevents a double registration and a clash of owners.

For a null item, StateComposer gets a counterpart to its connect(): it removes the observer, clears both the id and the item, and notifies. Removing an observer that was never registered does nothing, so a null item on a fresh instance is harmless. The fields then simply receive the values they already start with.

Callers need no adjustment. SearchResultContentAdapter builds the props from the application, the store and displayUtil, calls connect() on it and asks it for getKeywordsWithoutLabel; none of those signatures change, and I use that last method for the keyword answer just as before. What a caller can notice is the intended part: blank rows where stale ones stood, the 18dp label on private contacts, and null in extraText and the presence field while they are hidden. Several comments describe the old behaviour as intended, such as the one saying that fields keep their current values, so they have to be brought in line too.

A test should pin the transitions, because single refreshes already look right today. ADD followed by PRIVATE_CONTACT must end at 18dp with isPrivate true. An id that is found and then missing must end with a null avatar, null presence, null text and every flag false, and so must a connect() with null, after which further emissions for the old id must change nothing. A callback on extraInfoContainerVisible should count no change over a second identical emission of the "Front Desk" item. Lastly, connecting to a different id with an owner that is not started must blank the row at once, while repeating the same id must not.

@@ -3,7 +3,8 @@
  * item's oid to the inner StateComposer, which observes the store's LiveData, looks the item up on
  * every emission and raises notifyChange(). The callback registered in init then rebuilds the
  * flags, label size, avatar, presence and optional company or keyword fields from
- * StateComposer.searchItem, which is the only item state the refresh reads.
+ * StateComposer.searchItem, which is the only item state the refresh reads. While it is null, the
+ * refresh puts every field back to the value it starts with, so no earlier item shows through.
  */
 package com.ixrivik.android.props
 
@@ -60,78 +61,61 @@
 
     init {
         // Registered once, so every store emission after connect() reruns the whole refresh on
-        // this instance.
+        // this instance; connect() itself triggers it too when no item is at hand.
         stateComposer.addOnPropertyChangedCallback(OnPropertyChangedCallbackImpl())
     }
 
     fun connect(lifecycleOwner: LifecycleOwner, item: IxrivikObjectReference?,
                 capabilityPrefs: CapabilityPrefs) {
         this.capabilityPrefs = capabilityPrefs
-        // A null item only stores the prefs: no observation starts and the fields keep their
-        // current values.
+        // A null item ends the tracking of the previous one and blanks the row.
         if (item != null) {
             Log.d(TAG, "connect()::" + item.oid)
             stateComposer.connect(lifecycleOwner, store, item.oid)
-        }
-    }
-
-    private fun expandItem(item: IxrivikObjectReference) {
-        if(item.isOpened) {
-            actionsVisible.set(true)
         } else {
-            actionsVisible.set(false)
-        }
-    }
-
-    /**
-     * Clears the extra-info and privacy flags before each refresh so an earlier emission's values
-     * do not linger when the new item lacks them.
-     */
-    private fun resetViews() {
-        extraInfoContainerVisible.set(false)
-        itemExtraVisible.set(false)
-        searchKeywordsVisible.set(false)
-        isPrivate.set(false)
-    }
-
-    private fun setAvatar(ixrivikObjectReference: IxrivikObjectReference) {
-        avatarSource.set(AvatarSource.from(ixrivikObjectReference))
-    }
-
-    private fun setOptionalFields(ixrivikObjectReference: IxrivikObjectReference , label: String) {
-        // Only search references carry a company name and keywords, so other reference types leave
-        // these fields as resetViews() left them.
-        val `ref` = ixrivikObjectReference.addressableReference ?: return
-
-        if (`ref` is AddressableSearchReference) {
-            setCompanyName(`ref`)
-            setKeywords(`ref`, label)
-        }
-    }
-
-    private fun setCompanyName(addressableSearchReference: AddressableSearchReference) {
-        val company = addressableSearchReference.primaryOrganisationName
-
-        // An empty organisation name leaves the extra-info container as resetViews() set it.
-        if (company.isNotEmpty()) {
-            extraText.set(company)
-            extraInfoContainerVisible.set(true)
-            itemExtraVisible.set(true)
-        }
-    }
-
-    private fun setKeywords(
-        addressableSearchReference: AddressableSearchReference
+            stateComposer.disconnect(store)
+        }
+    }
+
+    private fun expandItem(item: IxrivikObjectReference?) {
+        actionsVisible.set(item?.isOpened == true)
+    }
+
+    private fun setAvatar(ixrivikObjectReference: IxrivikObjectReference?) {
+        avatarSource.set(ixrivikObjectReference?.let { AvatarSource.from(it) })
+    }
+
+    /**
+     * Works out company and keywords first and then sets each field once, straight to its final
+     * value. The container depends on both, so it is decided only when both are known.
+     */
+    private fun setOptionalFields(ixrivikObjectReference: IxrivikObjectReference?, label: String) {
+        // Only search references carry a company name and keywords, so other reference types and a
+        // missing item leave both empty.
+        val `ref` = ixrivikObjectReference?.addressableReference as? AddressableSearchReference
+        val company = getCompanyName(`ref`)
+        val hasKeywords = hasKeywordsOutsideLabel(`ref`, label)
+
+        extraText.set(company)
+        itemExtraVisible.set(company != null)
+        searchKeywordsVisible.set(hasKeywords)
+        extraInfoContainerVisible.set(company != null || hasKeywords)
+    }
+
+    /**
+     * Null when there is no search reference or its organisation name is empty.
+     */
+    private fun getCompanyName(addressableSearchReference: AddressableSearchReference?): String? {
+        return addressableSearchReference?.primaryOrganisationName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasKeywordsOutsideLabel(
+        addressableSearchReference: AddressableSearchReference?
         , label: String
-    ) {
-        // Only emptiness is checked: the container shows when at least one keyword is not already
-        // part of the label.
-        val keywords = getKeywordsWithoutLabel(addressableSearchReference, label)
-
-        if (keywords.isNotEmpty()) {
-            extraInfoContainerVisible.set(true)
-            searchKeywordsVisible.set(true)
-        }
+    ): Boolean {
+        // Only emptiness is checked: one keyword that is not already part of the label is enough.
+        return addressableSearchReference != null
+                && getKeywordsWithoutLabel(addressableSearchReference, label).isNotEmpty()
     }
 
     /**
@@ -152,18 +136,15 @@
 
     private inner class OnPropertyChangedCallbackImpl : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Before the first emission, or when the id is not found, the callback returns without
-            // touching any field.
-            val searchItem = stateComposer.searchItem ?: return
-
-            resetViews()
-
-            // Compared by enum name; PRIVATE_CONTACT sets isPrivate but keeps the previous label
-            // size, ADD uses 21dp and every other value resets to 18dp.
-            val specialIxrivikSearchReferenceType = searchItem.extractSpecialOidType
-            if (specialIxrivikSearchReferenceType == SpecialIxrivikSearchReference.SpecialOidValue.PRIVATE_CONTACT.name) {
-                isPrivate.set(true)
-            } else if (specialIxrivikSearchReferenceType == SpecialIxrivikSearchReference.SpecialOidValue.ADD.name) {
+            // Null when the id is not found, nothing has been delivered yet or the row has no item;
+            // every field below then goes back to the value it starts with.
+            val searchItem = stateComposer.searchItem
+
+            // Compared by enum name; only ADD uses 21dp, every other value, PRIVATE_CONTACT
+            // included, gets 18dp.
+            val specialIxrivikSearchReferenceType = searchItem?.extractSpecialOidType
+            isPrivate.set(specialIxrivikSearchReferenceType == SpecialIxrivikSearchReference.SpecialOidValue.PRIVATE_CONTACT.name)
+            if (specialIxrivikSearchReferenceType == SpecialIxrivikSearchReference.SpecialOidValue.ADD.name) {
                 labelTextSize.set(displayUtil.pxFromDp(21f))
             } else {
                 labelTextSize.set(displayUtil.pxFromDp(18f))
@@ -171,23 +152,27 @@
 
             setAvatar(searchItem)
 
-            val info = searchItem.addressableReference?.presenceInfo
+            val info = searchItem?.addressableReference?.presenceInfo
 
             // Presence shows only when the status maps to something other than NO_STATUS;
-            // otherwise the earlier info is kept but hidden.
+            // otherwise it is hidden and the earlier info is dropped.
             if(info != null && info!!.status.toUserStatus() != UserStatus.NO_STATUS) {
                 addressablePresenceInfoAvatar.set(info)
                 presenceVisible.set(true)
             } else {
                 presenceVisible.set(false)
-            }
-
-            setOptionalFields(searchItem, searchItem.label ?: "")
+                addressablePresenceInfoAvatar.set(null)
+            }
+
+            setOptionalFields(searchItem, searchItem?.label ?: "")
             expandItem(searchItem)
         }
     }
 
     private class StateComposer : BaseObservable() {
+        /**
+         * Null until searchId is found in a delivery, and again once a delivery lacks it.
+         */
         var searchItem: IxrivikObjectReference? = null
 
         var searchId: String? = null
@@ -202,12 +187,31 @@
 
         fun connect(owner: LifecycleOwner, store: IxrivikObjectReferenceStore, favId: String) {
             Log.d(TAG, "StateComposer::connect()::" + favId)
+            if (searchId != favId) {
+                // The item found so far belongs to another id.
+                searchItem = null
+            }
             searchId = favId
             // Removing first keeps a repeated connect() from registering the observer twice, or
             // with a second owner, which LiveData rejects; observe() then ties it to the owner's
             // lifecycle.
             store.ixrivikObjectReferenceLiveData.removeObserver(searchObserver)
             store.ixrivikObjectReferenceLiveData.observe(owner, searchObserver)
+            // observe() delivers at once only to a started owner and only if the store has a value;
+            // without this the row would show the previous item until a later delivery.
+            if (searchItem == null) {
+                notifyChange()
+            }
+        }
+
+        /**
+         * Stops following the store and reports that there is no item any more.
+         */
+        fun disconnect(store: IxrivikObjectReferenceStore) {
+            store.ixrivikObjectReferenceLiveData.removeObserver(searchObserver)
+            searchId = null
+            searchItem = null
+            notifyChange()
         }
     }
 
